A KnCurve holds KN values for nine fixed heel angles (5, 10, 20 … 80 degrees), but there is no way to read the KN at any other angle. Stability checks need KN at heels between the tabulated ones, for example at the flooding angle or at 35 degrees. Each caller would have to interpolate by hand across nine separate getters. Worse, the KN list is a snapshot that stops at 70 degrees and goes stale when a setter is called later. The curve should answer for any heel from upright to 80 degrees straight from its current angle values, and reject angles outside that range. Addressing a tabulated angle by its number should also be possible.

The class keeps one field per tabulated heel angle, angle5 through angle80, each with its own getter and setter. It also keeps a raw ArrayList, knList. That list is filled either value by value through addKnList(float), as the profile builders do while parsing, or in one go through addKnList(). The no-argument version builds a fresh list of angle5 through angle70 in order. Those are the only two ways the object exposes its curve. Neither lets a caller ask what the righting lever arm basis is at, say, 35 or 12.5 degrees.

Questions like that come up whenever a stability calculation works at a heel that is not one of the nine fixed ones. The flooding angle stored in floodingAngel is a fractional value, since the builder divides it by 100. So "KN at the flooding angle" is almost never a tabulated point. Today every such caller would have to pick two neighbouring getters by hand and do the linear interpolation itself. That is repetitive and easy to get wrong at the segment boundaries.

The knList snapshot is also not a good source for this. It omits angle80, so the top segment from 70 to 80 degrees cannot be served from it. It is only as fresh as the last addKnList() call, so a setter called afterwards is not reflected. And when it was filled through addKnList(float) it holds whatever the parser appended, with no fixed relation to angles. So the interpolation must read the angle fields themselves, not the list.

I want three additions, all local to this class. The first is a private, ordered table of the tabulated angles, 5, 10, 20, 30, 40, 50, 60, 70, 80. That gives code a single place to iterate instead of nine hard-coded names.

The second is a pair of accessors, getAngleValue(int) and setAngleValue(int, float). They map an angle number to its field through a switch and throw IllegalArgumentException for any number that has no field. This is what lets a loop walk the table. It is also handy for parsers that receive angle and value as a pair. The existing per-field getters and setters stay exactly as they are, because other code probably binds to those names.

The third is getKnAtHeel(float). It rejects NaN, negative heels and heels above the last table entry. Otherwise it walks the table keeping the previous point, starting from a virtual point at 0 degrees with value 0, and interpolates linearly in the first segment whose upper angle is at or above the requested heel.

Anchoring the first segment at zero is the one modelling choice here. KN at upright is zero by definition for the basis these curves are tabulated against. Without that anchor, any heel below 5 degrees would have no lower neighbour and would have to be either rejected or clamped. Clamping would return angle5 for a heel of 1 degree, which overstates the lever arm. Interpolating from zero is the honest answer.

Above 80 degrees I throw instead of extrapolating. Extrapolating a KN curve past its last tabulated point is not something a model object should do silently. The error message states the allowed range and the offending value.

I considered building the interpolation on top of knList so both views share one source. That would inherit the missing angle80 and the staleness described above, so I rejected it. I also considered a float-keyed map of angle to value. That would change how the fields are stored and touch every setter for no real gain over the switch.

One refinement matters in float arithmetic. When the heel lands exactly on a tabulated angle, I return that field directly instead of computing lowerValue + (upperValue − lowerValue) × 1. That sum is not guaranteed to reproduce upperValue bit for bit. The loop's final return after the last iteration cannot be reached once the range check has passed, but the compiler needs it. It returns the last point's value, which is the correct answer anyway.

With the table in place, addKnList() can build its snapshot by looping over every table entry except the last, calling getAngleValue for each. The result is the same eight boxed Floats in the same order, angle5 through angle70. The test that expects a list size of 8 keeps passing, and the parsers that call addKnList(float) are untouched. I extend its doc comment to say explicitly that angle80 is left out, and the class comment gains a sentence about the new lookup.

Two worked examples. Suppose angle30 is 1.2 and angle40 is 1.6. Today a request for KN at 35 degrees has no answer in the class. With the change, the walk passes 5, 10, 20 and 30, stops in the 30 to 40 segment, and gives 1.2 + 0.4 × (5 / 10) = 1.4. Now suppose angle5 is 0.4 and the heel is 2.5. The first segment runs from the zero anchor to 5 degrees, so the result is 0.4 × 0.5 = 0.2. A heel of 80 returns angle80 exactly, a value the list-based view never exposes. A heel of 81 or −1 throws IllegalArgumentException.

Tests should pin down several cases: exact hits on tabulated angles, a midpoint in an interior segment, the 0 to 5 segment including exactly 0 (which must give 0), and the 70 to 80 segment. They should check rejection of NaN, negatives and values above 80, and that getAngleValue and setAngleValue round-trip all nine angles and reject something like 15. They should also confirm that a setter call made after addKnList() is reflected by getKnAtHeel while the list keeps its old snapshot, and that addKnList() still yields angle5 through angle70 in order with eight entries.

@@ -3,7 +3,9 @@
  * (angle5 through angle80) and a list of KN values. The list is filled in one of two ways:
  * addKnList(float) appends single values, while addKnList() replaces the list with a snapshot of
  * the angle fields. Set the angle fields before calling addKnList(), since later setter calls do
- * not update the list.
+ * not update the list. The KN value at any heel angle from upright to 80 degrees can be read with
+ * getKnAtHeel(float), which interpolates between the current angle fields and does not use the
+ * list.
  */
 package com.evratia.opus.cvp.model.stability;
 
@@ -31,6 +33,12 @@
 	private float angle60;
 	private float angle70;
 	private float angle80;
+
+	/**
+	 * Heel angles, in degrees, that have a field of their own (angle5 through angle80), in
+	 * ascending order.
+	 */
+	private static final int[] HEEL_ANGLES = { 5, 10, 20, 30, 40, 50, 60, 70, 80 };
 	
 
 	public KnCurve() {
@@ -152,18 +160,115 @@
 	}
 
 	/**
+	 * Returns the value held for one of the tabulated heel angles (5, 10, 20, 30, 40, 50, 60, 70
+	 * or 80 degrees).
+	 *
+	 * @throws IllegalArgumentException if the angle has no field of its own
+	 */
+	public float getAngleValue(int angle) {
+		switch (angle) {
+		case 5:
+			return angle5;
+		case 10:
+			return angle10;
+		case 20:
+			return angle20;
+		case 30:
+			return angle30;
+		case 40:
+			return angle40;
+		case 50:
+			return angle50;
+		case 60:
+			return angle60;
+		case 70:
+			return angle70;
+		case 80:
+			return angle80;
+		default:
+			throw new IllegalArgumentException("No KN value is held for " + angle + " degrees");
+		}
+	}
+
+	/**
+	 * Sets the value for one of the tabulated heel angles (5, 10, 20, 30, 40, 50, 60, 70 or 80
+	 * degrees). Like the individual setters, this does not update the KN list.
+	 *
+	 * @throws IllegalArgumentException if the angle has no field of its own
+	 */
+	public void setAngleValue(int angle, float value) {
+		switch (angle) {
+		case 5:
+			angle5 = value;
+			break;
+		case 10:
+			angle10 = value;
+			break;
+		case 20:
+			angle20 = value;
+			break;
+		case 30:
+			angle30 = value;
+			break;
+		case 40:
+			angle40 = value;
+			break;
+		case 50:
+			angle50 = value;
+			break;
+		case 60:
+			angle60 = value;
+			break;
+		case 70:
+			angle70 = value;
+			break;
+		case 80:
+			angle80 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("No KN value is held for " + angle + " degrees");
+		}
+	}
+
+	/**
 	 * Builds a new list of eight entries, angle5 through angle70 in that order, discarding
-	 * anything added earlier through addKnList(float).
+	 * anything added earlier through addKnList(float). angle80 is not included.
 	 */
 	public void addKnList() {
 		this.knList = new ArrayList();
-		knList.add(angle5);
-		knList.add(angle10);
-		knList.add(angle20);
-		knList.add(angle30);
-		knList.add(angle40);
-		knList.add(angle50);
-		knList.add(angle60);
-		knList.add(angle70);
+		for (int i = 0; i < HEEL_ANGLES.length - 1; i++) {
+			knList.add(getAngleValue(HEEL_ANGLES[i]));
+		}
+	}
+
+	/**
+	 * Returns the KN value at a heel angle between 0 and 80 degrees, interpolated linearly between
+	 * the tabulated angle fields. Between 0 and 5 degrees the value is interpolated from zero, as
+	 * KN vanishes at upright. The angle fields are read directly, so setter calls made after
+	 * addKnList() are reflected.
+	 *
+	 * @throws IllegalArgumentException if the heel is negative, above 80 degrees or not a number
+	 */
+	public float getKnAtHeel(float heel) {
+		int maxAngle = HEEL_ANGLES[HEEL_ANGLES.length - 1];
+		if (Float.isNaN(heel) || heel < 0f || heel > maxAngle) {
+			throw new IllegalArgumentException("Heel angle out of range 0 to " + maxAngle + " degrees: " + heel);
+		}
+		float lowerAngle = 0f;
+		float lowerValue = 0f;
+		for (int i = 0; i < HEEL_ANGLES.length; i++) {
+			float upperAngle = HEEL_ANGLES[i];
+			float upperValue = getAngleValue(HEEL_ANGLES[i]);
+			if (heel == upperAngle) {
+				return upperValue;
+			}
+			if (heel < upperAngle) {
+				float fraction = (heel - lowerAngle) / (upperAngle - lowerAngle);
+				return lowerValue + (upperValue - lowerValue) * fraction;
+			}
+			lowerAngle = upperAngle;
+			lowerValue = upperValue;
+		}
+		return lowerValue;
 	}
 }
